Every call to showInterstitial displays the interstitial whenever one is loaded. The app calls it from many places: the menu, reset, the sticker shop, save and share, and the editors. A user moving quickly between these can see one full-screen ad right after another. The app should be able to set a minimum time between shown interstitials. A call that falls inside that window should skip the ad and continue at once, as happens when no ad is ready. By default, behaviour should stay as it is today.

Today showInterstitial first installs a new InterstitialAdListener. It then checks interstitialAd.a(), and if that is true it calls interstitialAd.b() straight away. Nothing records when an ad was last shown, so the only thing that stops back-to-back ads is whether a() happens to be true. The listener is probably what reloads the ad after it closes, so within a short session the ad is ready again quickly and each navigation can trigger another one. Because interstitialAd is one static instance shared by every caller, the decision about how often to show it belongs here too. It should not be repeated in MainActivity, SaveAndShareActivity and the editors.

I will add a static minimum interval in milliseconds with a public setter that clamps negative values to 0. Next to it go two more statics: the System.nanoTime() of the last b() call, and a flag saying whether any interstitial has been shown yet. A small private check reports that a show is capped only when three things hold: the interval is positive, an ad has been shown before, and the elapsed time since then is below the interval. I use nanoTime rather than currentTimeMillis because it is monotonic. A clock change backwards would otherwise make the elapsed time negative and block ads for a long time. The flag avoids treating a timestamp of zero as "shown at time zero". I keep the check inside the branch where a() is true instead of before the whole interstitialAd block. That way the not-loaded path still calls onClose and requests a new ad exactly as it does now, and a capped call leaves an already-loaded ad in place for the next allowed show.

A capped call must honour the rule in the class comment: any path that does not call b() calls onClose itself. So the capped branch calls callback.onClose() when the callback is not null, the same as the other fallbacks, and the class comment stays true. The listener swap before the check still happens on a capped call. That does no harm, because no ad is shown and no event will reach it. The timestamp is set just before b(), so the window is measured from when an ad is shown, not from when it closes. loadInterstitial does not reset the timestamp, because replacing the ad object should not reopen the window. The getDeviceIdFlag path and the offline path are untouched.

With the default interval of 0 the check is always false, so every existing caller gets exactly what it gets today. Suppose instead the app sets 60000. A show at time T calls b(). A call 20 seconds later with a() true calls onClose immediately and shows nothing, where today it would show a second ad. A call 70 seconds after T shows the ad again and moves the timestamp.

A test should pin down four cases: the default interval never blocks, the first show is never blocked whatever the interval, a call inside the window invokes onClose exactly once without b(), and a call after the window calls b() and not onClose.

@@ -29,6 +29,29 @@
 
     public static InterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Shortest time in milliseconds between two interstitials actually shown; 0 means no limit.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
+    /**
+     * System.nanoTime() of the last interstitialAd.b() call, valid only once interstitialShownBefore is true.
+     */
+    private static long lastInterstitialShownNanos;
+    private static boolean interstitialShownBefore;
+
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean isInterstitialCapped() {
+        if (minInterstitialIntervalMs <= 0 || !interstitialShownBefore) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return elapsedMs < minInterstitialIntervalMs;
     }
 
     public static void showBanner(Context context, ViewGroup layout, int size, String id) {
@@ -73,7 +96,16 @@
                 interstitialAd.a(new InterstitialAdListener(callback));
 
                 if (interstitialAd.a()) {
-                    interstitialAd.b();
+                    if (isInterstitialCapped()) {
+                        // Too soon after the last shown ad: keep it loaded and go on at once.
+                        if (callback != null) {
+                            callback.onClose();
+                        }
+                    } else {
+                        lastInterstitialShownNanos = System.nanoTime();
+                        interstitialShownBefore = true;
+                        interstitialAd.b();
+                    }
                 } else {
                     if (callback != null) {
                         callback.onClose();
